The scope counters on a token range count every scope start or end token, whatever its text. A caller that cares about one kind of scope, say only quote scopes, has to walk the tokens itself. isScopeStart and isScopeEnd already filter by text, but they only return a balance check, not a count. Callers should be able to get per-scope start and end counts, for one or several scope texts.

Today startScopeCount and endScopeCount walk from head up to, but not including, tail. They count every element whose token reports isScopeStart or isScopeEnd. They never look at the token text. The text-aware queries, isScopeStart(String) and isScopeEnd(String), answer a different question. One reports whether more starts than ends with that text are open. The other reports whether an end closes an assumed open scope. Neither gives the number of tokens. If a range holds several kinds of scope, a caller cannot learn how many of a particular kind begin or end in it without iterating the range by hand.

I want overloads of both counters that take scope texts as varargs, matching isPhraseBreak(String...scopes). The private contains helper already does the membership test that isPhraseBreak uses. It returns false for a null token text, a null array or an empty array. So the new counters can reuse it and take on those semantics unchanged. I prefer varargs over a single String parameter. A caller that treats several texts as one family of scopes can then get one total, and the signature lines up with the existing API. I am keeping the no-argument counters as they are instead of routing them through the new ones. An empty scopes array means "match nothing" under contains, so it cannot stand in for "match everything".

Overload resolution matters here. A plain startScopeCount() call still binds to the existing no-argument method, because Java tries non-varargs candidates first. Existing callers keep their exact behaviour. An explicit empty array or a null array gives 0, and so does a token whose getText() is null. That is safer than the equals call in isScopeStart(String), which would throw on a null text. As with the other counters, a token flagged as both start and end is counted by each method.

An example: the range holds three tokens, "q" as a scope start, "p" as a scope start and "p" as a scope end. Now startScopeCount() gives 2 and endScopeCount() gives 1, and nothing smaller is available. With the overloads, startScopeCount("p") gives 1, startScopeCount("p", "q") gives 2, endScopeCount("p") gives 1 and endScopeCount("q") gives 0. For an empty range, where head equals tail, every count is 0 because the loop body never runs. reuse returns null for an empty range anyway, so callers probably never see such a container from the list.

A test should pin down several things. The no-argument counts must not change. A single text filters correctly, and several texts add up. Non-matching texts give 0. A null array and a null token text both give 0 rather than throwing. The counts must also respect the half-open range, so a scope token sitting exactly at tail is not counted.

@@ -156,6 +156,21 @@
   }
   
   /**
+   * Retrieve the count of scope start tokens whose text is one of the given scopes.
+   * @param scopes String[] of scope texts to count.
+   * @return
+   */
+  public int startScopeCount(String...scopes) {
+    int count = 0;
+    for(TokenList.Element i = head; i != tail; i = i.next) {
+      if(i.value.isScopeStart() && contains(scopes, i.value.getText())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Retrieve the scope end count.
    * @return
    */
@@ -163,6 +178,21 @@
     int count = 0;
     for(TokenList.Element i = head; i != tail; i = i.next) {
       if(i.value.isScopeEnd()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Retrieve the count of scope end tokens whose text is one of the given scopes.
+   * @param scopes String[] of scope texts to count.
+   * @return
+   */
+  public int endScopeCount(String...scopes) {
+    int count = 0;
+    for(TokenList.Element i = head; i != tail; i = i.next) {
+      if(i.value.isScopeEnd() && contains(scopes, i.value.getText())) {
         count++;
       }
     }
